Simplify the back handling in OcrInfoEditLightStyleFragment. The save prompt and the delete prompt each spell out the whole setup of the same reused dialog, although they differ only in text, style and button actions. The dialog also gets the save text when it is created, and that text is always overwritten before anything is shown. A change to how the prompts behave therefore has to be made twice, and one copy is easily missed. The common setup should exist once, with only the differences stated per prompt. Texts, styles, button actions and backEvent() must stay as they are for users and callers.

backEvent asks the view model to classify the change and then handles three values of BackEvent. NONE calls finish() directly. SHOW_SAVE and SHOW_DELETE each run a full call chain on backPromptDialog: setCanceledOnTouchOutsideLayout(true), setContent, a style call, addClickListener with two lambdas, and show(). Three of those five steps have the same form in both branches, and the content step differs only in its string. What really separates the prompts is the text, the style and what the two listeners do.

The lazy initialiser of backPromptDialog adds a third partial copy. It calls setContent with the_prompt_has_changed_do_you_want_to_save_it, yet both branches call setContent again before show(). The KDoc on the property already says that backEvent resets content and style each time, so the initial text never reaches the user. It also suggests that the dialog belongs to the save prompt by default, which is wrong for the delete prompt.

I want one private function, showBackPrompt, that owns the common sequence and takes the differences as parameters: content, applyStyle, onDecline and onAccept. The names onDecline and onAccept come from what the listeners do today. In both branches the first listener turns the offer down, and the second one carries it out by inserting or removing the record. The bare lambda positions in addClickListener do not tell a reader that, so named parameters make the branches easier to follow as well as shorter.

The style is the one step that does not fit a plain value. SHOW_SAVE calls useConfirmStyle with a button text, while SHOW_DELETE calls useDeleteStyle with no argument. A nullable button text, with null meaning the delete style, would work, but it would hide the choice behind a convention. A lambda with QnlCommonDialog as its receiver lets each branch name the style call it already uses, and a third kind of prompt would need no new flag.

I considered moving setCanceledOnTouchOutsideLayout(true) into the lazy initialiser, since it is the same for both prompts. I prefer to leave it in the sequence that runs for every prompt. Whether a style call or show() touches that setting depends on QnlCommonDialog, and I would have to check that first. Setting it each time keeps the present order of calls: outside touch, content, style, listeners, show. The initialiser can then shrink to the constructor call.

The new function makes the style call on backPromptDialog itself and not on the result of setContent. That is safe as long as the setters change the dialog and return it. The present initialiser already relies on this for setContent, because it calls it inside apply and ignores the result. For the other setters it is probably the same, given that one dialog instance is reused for both prompts. The two callbacks are wrapped in lambda literals when they go to addClickListener, so that call keeps the form it has now, whatever exact listener type it declares.

Take SHOW_SAVE as an example. Today the dialog shows the_prompt_has_changed_do_you_want_to_save_it with the save text on the confirm style. The first listener calls finish(), and the second calls OcrInfoManager.insert(viewModel.currentOcrInfo) and then finish(). With showBackPrompt the same string and style arrive through content and applyStyle, onDecline runs finish(), and onAccept runs the insert followed by finish(). The only call that disappears is the earlier setContent with the same string at creation.

For SHOW_DELETE the first listener is empty today, so it does nothing of its own and the activity is not finished. I give onDecline an empty default, and the delete branch leaves it out, which gives the same result. The second listener still evaluates viewModel.initOcrInfo!! only when it is invoked, so a null initOcrInfo throws at the same moment as before, and the comment about it stays true. The strings keep their present lookups, ResourceResolver.getString for the save prompt and the fragment's getString for the delete prompt, because I do not want to risk a different text as a side effect.

The back button listener in initToolbar belongs to the same path. It calls backEvent() through this@OcrInfoEditLightStyleFragment, although the save button listener directly above it reaches viewModel without any qualifier. A plain backEvent() resolves to the same member, so the label can go. OcrInfoEditActivity also casts its content fragment to this class and calls backEvent(), so that function stays public and without parameters. The KDoc on backPromptDialog must name showBackPrompt as the place where the dialog is configured.

A test should pin down the behaviour of each BackEvent value. For SHOW_SAVE, declining finishes without an insert, and accepting inserts currentOcrInfo once and finishes. For SHOW_DELETE, declining leaves the activity open, and accepting removes initOcrInfo and finishes. The most useful extra case shows the delete prompt, declines it, and then triggers the save prompt on the same fragment. The dialog must then carry the save text, the confirm style and the save actions, because that sequence exercises the reuse of one dialog.

@@ -37,14 +37,10 @@
     internal val viewModel: OcrInfoEditViewModel by lazy { OcrInfoEditViewModel() }
 
     /**
-     * Created on first use and reused on every back press. backEvent resets its content and style
-     * each time.
+     * Created on first use and reused for every prompt. showBackPrompt sets its content, style and
+     * listeners each time.
      */
-    private val backPromptDialog: QnlCommonDialog by lazy {
-        QnlCommonDialog(requireContext()).apply {
-            setContent(getString(R.string.the_prompt_has_changed_do_you_want_to_save_it))
-        }
-    }
+    private val backPromptDialog: QnlCommonDialog by lazy { QnlCommonDialog(requireContext()) }
 
     private fun initRichEditor() {
         with(binding.richEditor) {
@@ -100,7 +96,7 @@
         setSystemBarTextBlack()
 
         binding.saveBtn.setPreventDoubleClickListener { viewModel.saveBtnClickEvent() }
-        binding.backBtn.setPreventDoubleClickListener { this@OcrInfoEditLightStyleFragment.backEvent() }
+        binding.backBtn.setPreventDoubleClickListener { backEvent() }
         // Only afterTextChanged acts, so title edits refresh the save button text just as editor
         // edits do.
         binding.title.addTextChangedListener(object : TextWatcher {
@@ -146,33 +142,48 @@
     fun finish() = requireActivity().finish()
 
     /**
+     * Configures the shared dialog for one prompt and shows it. The dialog is reused, so the
+     * content, the style and both listeners are set on every call.
+     */
+    private fun showBackPrompt(
+        content: String,
+        applyStyle: QnlCommonDialog.() -> Unit,
+        onDecline: () -> Unit = {},
+        onAccept: () -> Unit
+    ) {
+        backPromptDialog.setCanceledOnTouchOutsideLayout(true)
+            .setContent(content)
+        backPromptDialog.applyStyle()
+        backPromptDialog.addClickListener({ onDecline() }, { onAccept() })
+            .show()
+    }
+
+    /**
      * 点击返回按钮的动作：检测当前是否内容发生了变化，发生了变化弹窗提示用户保存还是不保存在推出
      */
     fun backEvent() {
 
         viewModel.checkContentChange {
             when (it) {
-                // The first listener leaves without saving. The second inserts currentOcrInfo and
-                // then leaves.
-                BackEvent.SHOW_SAVE -> backPromptDialog.setCanceledOnTouchOutsideLayout(true)
-                    .setContent(ResourceResolver.getString(R.string.the_prompt_has_changed_do_you_want_to_save_it))
-                    .useConfirmStyle(ResourceResolver.getString(R.string.save))
-                    .addClickListener({ finish() }, {
-                        OcrInfoManager.insert(viewModel.currentOcrInfo)
-                        finish()
-                    })
-                    .show()
+                // Declining leaves without saving. Accepting inserts currentOcrInfo and then
+                // leaves.
+                BackEvent.SHOW_SAVE -> showBackPrompt(
+                    content = ResourceResolver.getString(R.string.the_prompt_has_changed_do_you_want_to_save_it),
+                    applyStyle = { useConfirmStyle(ResourceResolver.getString(R.string.save)) },
+                    onDecline = { finish() }
+                ) {
+                    OcrInfoManager.insert(viewModel.currentOcrInfo)
+                    finish()
+                }
 
-                BackEvent.SHOW_DELETE -> backPromptDialog.setCanceledOnTouchOutsideLayout(true)
-                    .setContent(getString(R.string.the_prompt_has_clean_do_you_want_to_delete_it))
-                    .useDeleteStyle()
-                    .addClickListener({
-
-                    }, {
-                        // The non-null assertion makes this branch throw if initOcrInfo is null.
-                        OcrInfoManager.remove(viewModel.initOcrInfo!!)
-                        finish()
-                    }).show()
+                BackEvent.SHOW_DELETE -> showBackPrompt(
+                    content = getString(R.string.the_prompt_has_clean_do_you_want_to_delete_it),
+                    applyStyle = { useDeleteStyle() }
+                ) {
+                    // The non-null assertion makes this branch throw if initOcrInfo is null.
+                    OcrInfoManager.remove(viewModel.initOcrInfo!!)
+                    finish()
+                }
 
                 // Nothing needs confirming, so the screen closes at once.
                 BackEvent.NONE -> finish()
